An item remembers only the time zones that are its start or end zone at the moment. As soon as another zone takes over, the previous one is forgotten, so a zone that came as a ready object under an id of its own may no longer be selectable by that id. Callers should be able to ask the item to keep chosen zones, given by id or as a zone object, and to give them up again later. An unknown id should be refused, as the zone id setters refuse it. Items that keep no extra zones should behave as they do today.

The item holds its zones in timeZoneMap, and the comment on that field states the rule plainly: after every registration it holds only the zones whose ids equal startTimeZoneId or endTimeZoneId. registerTimeZone enforces this. It adds the zone if its id is absent, then walks all keys and gathers each one that equals neither id as stale. There is no third reason for a zone to stay, and no way for a caller to state one.

That is harmless for a zone that can be found again elsewhere. It matters for one handed over as a ready Clock under an id that only this item knows. I expect findTimeZone to consult the map before other sources and to return null when none has the id; that order is worth confirming, because the usefulness of keeping a zone rests on it. If it holds, trimming such a zone throws away the only copy, and choosing it again by id fails.

Take a start zone "A" and an end zone "B", both cached, and then an end zone of "C". By the time registerTimeZone runs, endTimeZoneId is already "C". The keys are "A", "B" and "C". "A" equals the start id and "C" equals the end id, but "B" equals neither, so it goes into the stale list. If "B" was a custom zone, switching back to it by id now depends on a source that probably does not have it.

The simplest cure would be to stop trimming altogether. I don't want that, because the map would then grow with every zone ever tried on the item, and the rule written on the field would be gone for everybody. Keeping a zone should be a deliberate request, so I add a set of retained ids, retainedTimeZoneIds, next to the map. It starts empty, which means the trimming test gives the same answer as before for anyone who never retains anything.

I store ids in that set and leave the Clock objects in timeZoneMap. A second map of zones would need its own lookup, and the two could disagree about which object belongs to an id. With only ids in the set there is still one place that holds zones, and the set merely influences what the trim leaves alone. A HashSet from java.util is enough, since order has no meaning here and retaining the same id twice should change nothing.

There are two ways to ask, following the pairing of the zone setters, which come in an id form and a Clock form. retainTimeZoneId is public, resolves the id through findTimeZone, throws FormattedException if nothing is found, and returns the id of the resolved zone. The return value matters because the id setters store timezone.getId() rather than the text they were given, so an alternate spelling may resolve to a zone with a different id. retainTimeZone takes a Clock, and stays package-private.

Order inside retainTimeZone is the one delicate point. The id has to be in retainedTimeZoneIds before registerTimeZone is called, because registration ends with a trim. If the call came first, a zone that is neither start nor end would be added and dropped again in the same step. The comment in setStartTimeZoneId describes the same kind of dependency for the start id, and it also says that every zone matching neither id is dropped, so that sentence needs its exception.

Giving a zone up is releaseTimeZoneId. It removes the id from the set and answers false if it was not there. Otherwise it has to trim at once, or the zone would linger until some later registration. At present the trim is only reachable through registerTimeZone, which needs a zone to add, so I split it out as dropUnusedTimeZones and let both callers share it. The decision about one id moves into isTimeZoneInUse, which checks the start id, the end id and then the retained set.

With the new lines the earlier example changes only if "B" is retained first. Start "A", end "B", retain "B", then end "C": isTimeZoneInUse gives true for all three keys, the stale list stays empty and "B" remains in the map. Releasing "B" then leaves it matching nothing, so it is dropped immediately and the method returns true. Releasing a retained "A" in the same state also returns true, but "A" stays cached because it is still the start zone.

One limit carries over from registerTimeZone: it adds a zone only when the id is not yet a key. Retaining a different Clock under an id that is already cached therefore keeps the earlier object. That already happens today while the earlier zone is in use, and retention can make it last longer. I leave it so, since silently swapping the object under a live start or end id would be a surprising effect of a request to keep something. Whoever wants to replace a kept zone can release it first, provided it is not in use.

Retaining does not touch startTimeZoneId or endTimeZoneId, so it selects nothing on its own. Elsewhere in the program, ObjectPayload and SingleHolder keep a WriteContext2 in a field, and those declarations are unaffected because no existing signature changes. The header comment and the comment on timeZoneMap both describe the two-zone rule, so both have to mention retained zones.

Tests should use a Clock whose id no other source knows. Set it as the start zone, retain its id, choose another start zone, and check that selecting the first by id succeeds; the same sequence without retaining should still end in FormattedException. Further cases are a release that makes the zone unavailable, a release of a zone that is still the start zone, a second release returning false, retaining an unknown id, and retaining a zone on an item that has neither a start nor an end zone, which pins down the order inside retainTimeZone.

@@ -5,7 +5,7 @@
  * createPart renders everything through CalendarWriter into an in-memory stream wrapped as an
  * AttachmentFactory. writeTo sends it to a caller's stream, choosing CalendarWriter or
  * CalendarEventConverter by mode. Time zone ids are resolved through a cache that registerTimeZone
- * trims to the zones named by startTimeZoneId or endTimeZoneId.
+ * trims to the zones named by startTimeZoneId or endTimeZoneId and those retained by callers.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -23,6 +23,9 @@
 import com.belvovio.comparison.internal.exceptions.ArgumentNullException2;
 import com.belvovio.comparison.internal.exceptions.FormatException2;
 import com.belvovio.comparison.internal.exceptions.InvalidFormatException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriteContext2 {
     private AddressList attendeeList;
@@ -47,9 +50,14 @@
     private int sortOrder;
     /**
      * Cache of resolved zones keyed by zone id; after every registration it holds only the zones
-     * whose ids equal startTimeZoneId or endTimeZoneId.
+     * whose ids equal startTimeZoneId or endTimeZoneId or are listed in retainedTimeZoneIds.
      */
     private final Dictionary2<String, Clock> timeZoneMap;
+    /**
+     * Ids of the zones that callers asked to keep; they stay in timeZoneMap even while neither the
+     * start nor the end zone uses them.
+     */
+    private final Set<String> retainedTimeZoneIds;
     private String startTimeZoneId;
     private String endTimeZoneId;
     private int hourOffset;
@@ -173,6 +181,7 @@
         this.parameters = new EntryList();
         this.customProperties = new ItemCollection();
         this.timeZoneMap = new Dictionary2<>();
+        this.retainedTimeZoneIds = new HashSet<>();
         this.protocolVersion = 2;
     }
 
@@ -415,7 +424,7 @@
         // through fromAlternateId.
         this.startTimeZoneId = timezone.getId();
         // Must follow the id update, because registerTimeZone drops every cached zone whose id
-        // matches neither start nor end.
+        // matches neither start nor end, unless that zone is retained.
         registerTimeZone(timezone);
     }
 
@@ -464,6 +473,45 @@
         }
         this.endTimeZoneId = value.getId();
         registerTimeZone(value);
+    }
+
+    /**
+     * Keeps the zone with this id available after it stops being the start or end zone, until
+     * releaseTimeZoneId is called. Returns the id of the resolved zone, which can differ from
+     * value and is the one to release.
+     */
+    public final String retainTimeZoneId(String value) {
+        Preconditions.checkNotNull(value, "value");
+        Clock timezone = findTimeZone(value);
+        if (timezone == null) {
+            throw new FormattedException("Unknown time zone id: " + value);
+        }
+        retainTimeZone(timezone);
+        return timezone.getId();
+    }
+
+    /**
+     * Same as retainTimeZoneId for a ready zone, without lookup. A zone already cached under the
+     * same id is kept instead of this one.
+     */
+    final void retainTimeZone(Clock value) {
+        Preconditions.checkNotNull(value, "value");
+        // Must precede registerTimeZone, which would otherwise drop an unused zone straight away.
+        this.retainedTimeZoneIds.add(value.getId());
+        registerTimeZone(value);
+    }
+
+    /**
+     * Ends the retention of a zone and returns false if the id was not retained. A zone that is
+     * still the start or end zone stays cached.
+     */
+    public final boolean releaseTimeZoneId(String value) {
+        Preconditions.checkNotNull(value, "value");
+        if (!this.retainedTimeZoneIds.remove(value)) {
+            return false;
+        }
+        dropUnusedTimeZones();
+        return true;
     }
 
     final void setRevision(int value) {
@@ -570,17 +618,28 @@
         return tz;
     }
 
-    // Caches the zone, then drops cached zones used as neither start nor end zone.
+    // A zone is in use while it is the start zone, the end zone or retained by a caller.
+    private boolean isTimeZoneInUse(String id) {
+        return StringUtils.isEqual(this.startTimeZoneId, id)
+                || StringUtils.isEqual(this.endTimeZoneId, id)
+                || this.retainedTimeZoneIds.contains(id);
+    }
+
+    // Caches the zone, then drops cached zones that are no longer in use.
     private void registerTimeZone(Clock timezone) {
         if (!this.timeZoneMap.containsKey(timezone.getId())) {
             this.timeZoneMap.addItem(timezone.getId(), timezone);
         }
+        dropUnusedTimeZones();
+    }
+
+    private void dropUnusedTimeZones() {
         // Stale keys are gathered first and removed after the loop, so the map is not changed
         // while its keys are iterated. E.g. start A and end B cached, then setEndTimeZoneId("C"):
-        // C is added, A is kept and B removed.
+        // C is added, A is kept and B removed, unless B is retained.
         EmptyList<String> stale = new EmptyList<>();
         for (String key : this.timeZoneMap.getKeys()) {
-            if (!StringUtils.isEqual(this.startTimeZoneId, key) && !StringUtils.isEqual(this.endTimeZoneId, key)) {
+            if (!isTimeZoneInUse(key)) {
                 stale.addItem(key);
             }
         }
